Tapping a game marks it as opened in GameListManager whether or not it ever starts. A game that has been uninstalled only produces the toast, yet it still counts as opened. So does a tap that merely begins loading the SDK list, and a game whose "enable recording" dialog the user dismisses. A game should count as opened only once it has actually been launched, whichever route leads there, including the dialog's confirm button, and once per launch. The start listener must still fire on every tap, and the launch results and the toast stay as they are.

The tap handler, startGameRecord, does three things in a row: it calls prepareRecord, notifies gameStartListener if there is one, and then tells GameListManager through onGameOpened that the game was opened. The last call has no condition on it. prepareRecord returns nothing, so at that point the method has no idea whether a game is running, and its own comment admits that the report goes out even when only the SDK list has started loading.

That makes the report a record of taps, not of opened games. There are three ways for the two to differ. The launch can fail, in which case launchGameOrNotify shows a toast and returns. The launch can be postponed, because the SDK list or the whitelist answer has to arrive first. Or it can be replaced by the dialog, whose negative button only dismisses. In all three the game has already been reported as opened, or is about to be, with nothing started.

Take a game with appName "Foo" and packageName "com.example.foo" that has been uninstalled, with the SDK list loaded and not containing it. Under the present lines launchApp catches the exception and gives false, the toast reads "Foo已经被卸载", and startGameRecord then still calls onGameOpened for Foo. With the report tied to the launch, launchApp gives the same false, the toast is the same, and onGameOpened is not called at all.

The only place that knows the outcome is launchApp, where startActivity either returns or throws. Every route to a running game goes through it: launchGameOrNotify calls it for direct launches and for the whitelist callback, and LaunchGameDialogListener calls it itself when the user confirms the dialog. So I want the report to sit there, after the launch has succeeded, and to disappear from startGameRecord.

The tempting alternative is to have prepareRecord return a boolean and let startGameRecord report only on true. That handles the uninstalled game, but not the asynchronous cases: on a first tap the answer would have to be false, and the launch that follows later from ListLoadedCallback would never be reported. Putting the call in launchGameOrNotify next to the toast is closer, yet it misses the dialog, since that listener goes straight to launchApp. Both choices would swap a report too many for a report too few.

Within launchApp the position matters too. The try block turns any exception into false, and the caller reads false as "uninstalled". If onGameOpened ran inside it, a failure in the list bookkeeping would make a game that has just started look missing and bring up the toast. I therefore place the call after the try statement. The catch branch then returns false directly and the end of the method returns true, so the launchSuccess variable in that method has no purpose any more. An exception from onGameOpened is not swallowed today and will not be swallowed afterwards.

The deferred cases come out right without extra state. On a first tap, startGameRecord notifies the listener and reports nothing; when ListLoadedCallback later calls dispatchRecord and that ends in a successful launch, the report goes out then. For a game that gets the dialog, confirming it leads to one launch and one report, while dismissing it leads to none. No path reports twice, because startGameRecord no longer adds a report of its own.

The start listener is a separate matter and I leave it alone. RecordEntryView registers a RecordEntryCloseListener there, which probably closes the entry view on a tap, and that should not begin to depend on a network answer. One ordering detail does shift: on a direct launch the report now comes before the listener and before the floating window setup, where today it comes last. The GameInfo is passed along by reference, so a refresh of the list in between should not affect the setup, but whether onGameOpened minds being called from the SDK list and whitelist callbacks still has to be checked; they probably arrive on the main thread.

Several comments describe the present behaviour or would become incomplete. The one on startGameRecord says outright that GameListManager is told on every tap, which will be false, so it has to be rewritten. The class overview, the remark about a failed launch, the description of the dialog and the one on launchApp should each say when a game counts as opened, because the rule now lives some distance from the tap that triggers it.

Tests should pin the outcome per route. A launch that throws must return false and leave GameListManager untouched, while the start listener still fires once. A launch that succeeds must return true and report exactly one opened game. Calling launchApp directly, as the dialog listener does, should report as well. A first tap with no SDK list loaded should report nothing until the list arrives and the game has started.

@@ -4,8 +4,10 @@
  * the first tap prepareRecord loads the SDK package list via recordCallback; otherwise it calls
  * dispatchRecord. dispatchRecord sends SDK games to a whitelist query handled by
  * WhitelistResultCallback, and launches all other games directly, configuring RecordController for
- * the floating window on success. gameList, sdkPackages and selectedPosition are package-visible
- * state shared with these listener classes.
+ * the floating window on success. Whichever path is taken, launchApp is the one place that tells
+ * GameListManager a game was opened, and it does so only after the game has been started.
+ * gameList, sdkPackages and selectedPosition are package-visible state shared with these listener
+ * classes.
  */
 package com.tencent.gamemoment.screen;
 
@@ -132,8 +134,10 @@
     }
 
     /**
-     * prepareRecord runs first, then the outer listener is notified and GameListManager is told
-     * the game was opened. This happens even when prepareRecord only started loading the SDK list.
+     * prepareRecord runs first, then the outer listener is notified. The listener is called on
+     * every click, even when prepareRecord only started loading the SDK list or the launch failed.
+     * GameListManager is not told anything here: a click alone does not mean that the game was
+     * opened, so launchApp reports that once the game has been started.
      */
     void startGameRecord(GameInfo gameInfo) {
         prepareRecord(gameInfo);
@@ -141,7 +145,6 @@
         if(gameStartListener != null) {
             gameStartListener.onDone();
         }
-        GameListManager.getInstance().onGameOpened(gameInfo);
     }
 
     private void prepareRecord(GameInfo gameInfo) {
@@ -169,7 +172,8 @@
 
     void launchGameOrNotify(GameInfo gameInfo) {
         boolean launchSuccess = launchApp(gameInfo);
-        // A failed launch shows a toast and skips the floating window setup.
+        // A failed launch shows a toast and skips the floating window setup; launchApp has not
+        // reported the game as opened in that case.
         if(launchSuccess == false) {
             ToastUtils.showText(gameInfo.appName + "已经被卸载");
             return;
@@ -178,8 +182,9 @@
     }
 
     /**
-     * The positive button launches the game via LaunchGameDialogListener, and the negative button
-     * only dismisses; the image URL is built from the package name.
+     * The positive button launches the game via LaunchGameDialogListener, which goes through
+     * launchApp and so also reports the game as opened. The negative button only dismisses, and
+     * the game then does not count as opened. The image URL is built from the package name.
      */
     void showEnableRecordDialog(final GameInfo gameInfo) {
         String iconUrl = "http://img.example/images/gm/" + gameInfo.packageName + ".png";
@@ -220,24 +225,29 @@
     }
 
     /**
-     * 启动游戏
+     * 启动游戏，启动成功后通知GameListManager该游戏已打开
+     *
+     * Every way of starting a game ends here: the direct launch, the whitelist result and the
+     * positive button of the dialog. Each successful launch is reported exactly once.
      *
      * @return true：启动成功；false启动失败
      */
     final boolean launchApp(GameInfo gameInfo) {
         // Any exception while resolving or starting the launch intent, such as for an uninstalled
-        // package, becomes false instead of propagating.
-        boolean launchSuccess = true;
+        // package, becomes false instead of propagating, and the game is not reported as opened.
         try {
             LogFacade.info("GameListAdapter", "启动应用：" + gameInfo.appName + ",包名：" + gameInfo.packageName);
             PackageManager packageManager = context.getPackageManager();
             Intent intent = packageManager.getLaunchIntentForPackage(gameInfo.packageName);
             context.startActivity(intent);
         } catch (Exception e) {
-           LogFacade.info("GameListAdapter", "没有安装应用：" + gameInfo.appName);
-            launchSuccess = false;
-        }
-        return launchSuccess;
+            LogFacade.info("GameListAdapter", "没有安装应用：" + gameInfo.appName);
+            return false;
+        }
+        // Kept outside the try block so that a failure in the bookkeeping is not mistaken for an
+        // uninstalled game.
+        GameListManager.getInstance().onGameOpened(gameInfo);
+        return true;
     }
 
     /**
